When a corpus's fiches are sorted by titre, the collation locale comes from whichever fiche the sort algorithm happens to compare first, not from the data. With fiches in several languages, the order is therefore hard to predict. The locale should come from the first fiche added to the corpus.

Today TitreComparator creates its Collator lazily inside compare. It uses the locale of fiche1 from the first call, sets PRIMARY strength, and reuses that collator for the rest of the sort. So the locale depends on the first pair Collections.sort passes in. With the JDK's TimSort that first call probably receives the second element of the list as its first argument. The first fiche added to the corpus is therefore probably not the one that decides. The field comment admits that other languages are compared with "the first compared fiche's" locale, but that fiche is chosen by the algorithm, not by the caller.

I want a rule that rests on the data. The bundle already defines the first added fiche, and getFicheExtractInfoArray already trusts that entry: it reads the group clause from filterList.get(0). Taking the locale from list.get(0) before sorting matches that rule. list is the copy of bundleList, so its first element is the first fiche added. I build the collator once at the call site, with the same LangInteger.getLocale and Collator.PRIMARY calls as before, and pass it to a constructor. The comparator no longer needs a lazy null check, and the field can be final. I considered a per-fiche locale, but comparing two titres with two different collators is not well defined.

Edge cases. A bundle always holds at least one fiche, because add creates it and fills it in the same call, so list.get(0) is safe. A single-fiche corpus now builds a collator that is never used, which costs nothing. Corpora with only one language sort exactly as before. The idcorpus tie-break and the rank-based inner sort value do not change. The only outcome a caller can notice is the order of titres in mixed-language corpora.

Example: fiche "Äpple" in Swedish is added first and fiche "Zebra" in German second. Today the collator is probably German, which treats Ä like A, so "Äpple" comes first. With the new rule the collator is Swedish, which places Ä after Z, so "Zebra" comes first. A test should pin this down, along with the fact that reordering the input list between calls cannot change the chosen locale.

@@ -141,7 +141,11 @@
         // Only titre is sorted here. For the other types, the order comes from the inner sort
         // value each fiche receives below.
         if (groupClause.getType() == GroupClause.TITRE_TYPE) {
-            Collections.sort(list, new TitreComparator());
+            // The collation locale is that of the first fiche added to the corpus, whatever pair
+            // the sort algorithm happens to compare first.
+            Collator collator = Collator.getInstance(LangInteger.getLocale(list.get(0).getAbregeFiche().getLangInteger()));
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(list, new TitreComparator(collator));
         }
         // The group is built with two null arguments and the clause's direction; the ordering by
         // inner sort value happens inside InnerSortFicheGroup.
@@ -205,20 +209,20 @@
     private static class TitreComparator implements Comparator<FicheExtractBundle> {
 
         /**
-         * Created on the first comparison, in the locale of the first compared fiche's language,
-         * then reused for the whole sort. Fiches in other languages are therefore compared with
-         * that locale. PRIMARY strength ignores case and accent differences.
+         * Given by the caller, in the locale of the language of the first fiche added to the
+         * corpus, and used for the whole sort. Fiches in other languages are therefore compared
+         * with that locale. PRIMARY strength ignores case and accent differences.
          */
-        private Collator collator;
+        private final Collator collator;
+
+        private TitreComparator(Collator collator) {
+            this.collator = collator;
+        }
 
         @Override
         public int compare(FicheExtractBundle bundle1, FicheExtractBundle bundle2) {
             AbregeFiche fiche1 = bundle1.getAbregeFiche();
             AbregeFiche fiche2 = bundle2.getAbregeFiche();
-            if (collator == null) {
-                collator = Collator.getInstance(LangInteger.getLocale(fiche1.getLangInteger()));
-                collator.setStrength(Collator.PRIMARY);
-            }
             // Alphabet instances are rebuilt at every comparison, for both fiches.
             int result = collator.compare(Alphabet.newInstance(fiche1.getTitre(), fiche1.getLangInteger()).getAlphabetString(), Alphabet.newInstance(fiche2.getTitre(), fiche2.getLangInteger()).getAlphabetString());
             if (result == 0) {
